The Intersects operator turns each argument into a geometry with an either/or test: anything that is not a feature geometry is assumed to be a raster. A comment admits this is only sound because the signature list has no other types. Adding a signature with another argument type would compile and then misbehave at evaluation time, with no error. The same conversion is also written out twice, once per side. An argument type the operator cannot handle should be rejected when the signature is defined, and both sides should share one conversion. Current behaviour must not change.

Today evaluate handles the two sides in two nearly identical blocks. Each one evaluates the argument into the shared result, returns false when the value is null, and then turns the value into an IFeatureGeometry. If the declared argument type is FEATURE_GEOMETRY it takes getFeatureGeometry. Otherwise it takes RasterUtilities.calculateGeographicBounds of getRasterDataset. The else branch is not a raster branch. It is a branch for every type that is not a geometry, and the comment above SIGNATURES says so plainly.

This is a latent trap. The signature list and the conversion sit in different parts of the class, and nothing ties them together. Say someone adds a pairing with a third type next to the existing four. The signature would build, the parser would probably accept queries that match it, and evaluate would call getRasterDataset on a value that is not a raster. The failure would depend on what AllType does in that case and would only show once a row is evaluated. The author of the new signature would get no hint that evaluate needs work too.

The repeated conversion makes this worse. Supporting a new type properly means editing both branches the same way, and the left and right blocks already differ in small ways around the early return. I want one place that knows how an argument type becomes a geometry, and one place that decides which types are allowed.

For the conversion I plan a private static method that takes the declared AttributeType and the AllType holding the value. It checks for FEATURE_GEOMETRY and RASTER explicitly and throws IllegalStateException for anything else. On top of it sits a private instance method. It evaluates argument index into result through evaluateAndValidateArgument, returns null if result is null, and otherwise returns the converted geometry. evaluate then calls this once per side in place of its two inline if/else blocks.

I keep the null test in evaluate on result.isNull() and not on the returned value. calculateGeographicBounds is outside this class and might return null for some raster. Today such a null bounds value goes straight to the helper, and the early false return does not apply to it. If evaluate tested the returned geometry, that case would quietly become false, which is a behaviour change nobody asked for. So the helper method returns null for a null argument only as a convenience, and evaluate keeps testing result.isNull() as it does now. The odd branch on the right side stays as it is. That is the branch that stores lhs as the left constant when isLeftConstant became true mid-evaluation. Only the conversion around it changes.

Allowed types are checked where the signatures are built. IntersectsOperatorSignature already receives lhsType and rhsType in its constructor. I can pass each one through a private static check that returns the type unchanged when it is FEATURE_GEOMETRY or RASTER, and throws IllegalArgumentException naming the type otherwise. The check has to be static because it runs inside the arguments to super. A nested class may call a private static method of its outer class, so that is allowed. Because SIGNATURES is a static initializer, a wrong pairing fails when the class is initialised. It surfaces as an ExceptionInInitializerError the first time Operator asks for getMapInfoSQLOperatorSignatures, not on some later row. That is the fail-fast point I want.

Another option was a static loop over SIGNATURES after the array is built. That splits the rule from the place types come in, and it would not cover a signature built some other way. Putting the check in the constructor covers every IntersectsOperatorSignature ever made. Another option was to derive the conversion from the first type that fails to match, but that is the same implicit else again. The throw in the conversion method can only be reached if the constructor check is bypassed, and I say so in a comment. It stays as a guard so the conversion never guesses.

For existing callers nothing changes. getMapInfoSQLOperatorSignatures still returns the same shared array of four signatures, in the same order, with the same names and types. All four use only FEATURE_GEOMETRY and RASTER, so the check passes them unchanged. For a geometry-versus-raster expression, evaluate today sets lhs to result.getFeatureGeometry(), then evaluates argument 1 and sets rhs to the raster's geographic bounds. Under the new code evaluateArgumentAsGeometry(0, result) does the same two steps for the left side and evaluateArgumentAsGeometry(1, result) for the right. The helper gets the same two geometries. If the left value is null, both versions set result to false and return before the right side is evaluated.

For a hypothetical pairing of FEATURE_GEOMETRY with some third type, the difference is plain. Today it builds and later reaches getRasterDataset with a value of the wrong kind. With the change, the constructor throws IllegalArgumentException with a message starting "Intersects does not accept arguments of type", followed by the type, while SIGNATURES is being built.

The scratch-space comment on the left side still holds. lhs is still read out of result before argument 1 is evaluated into it, now inside the helper method, and I mention that there. The comment on SIGNATURES becomes false, because evaluate no longer treats every non-geometry as a raster. I rewrite it to say that each type is checked when the signature is built. The class Javadoc gets one sentence saying a raster argument is compared by its geographic bounds, since that rule now lives in a single method and not in two inline comments.

A test should pin down three things. First, all four current pairings still give the same boolean as before for matching, disjoint and null inputs, with a null on either side giving false. Second, a raster argument is compared through its bounds. Third, building an IntersectsOperatorSignature with any type other than the two supported ones throws IllegalArgumentException. That last case is easiest to reach from a test in the same package, since the signature class is private and nested. It may have to go through reflection or be checked indirectly.

@@ -13,7 +13,7 @@
 /**
  * IntersectsOperatorExpression implements the 'intersects' operator.  It is able
  * to optimize performance when either the right hand or left hand value is
- * constant.
+ * constant.  A raster argument is compared by its geographic bounds.
  */
 final class IntersectsOperatorExpression extends AbstractOperatorExpression {
 
@@ -32,7 +32,8 @@
 	private static final class IntersectsOperatorSignature extends FunctionSignature implements MapInfoSQLOperatorSignature {
 		IntersectsOperatorSignature(AttributeType lhsType, AttributeType rhsType) {
 			super("Intersects", AttributeType.BOOLEAN, new ArgumentSignature[] {
-					new ArgumentSignature("lhs", lhsType), new ArgumentSignature("rhs", rhsType)});
+					new ArgumentSignature("lhs", checkArgumentType(lhsType)),
+					new ArgumentSignature("rhs", checkArgumentType(rhsType))});
 		}
 
 		/* (non-Javadoc)
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * These are all four geometry and raster pairings. evaluate treats any argument that is not
-	 * FEATURE_GEOMETRY as a raster, which is only sound because no other types are listed.
+	 * These are all four geometry and raster pairings. Each argument type is checked when its
+	 * signature is built, and evaluate converts each argument by its declared type, so a
+	 * signature with any other type is rejected rather than evaluated as a raster.
 	 */
 	private static final FunctionSignature SIGNATURES[] = new FunctionSignature[] {
 			new IntersectsOperatorSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY),
@@ -85,7 +87,7 @@
 		if (!m_helper.isLeftConstant()) {
 			// result is used as scratch space. lhs must be read out of it before argument 1 is
 			// evaluated into the same object.
-			evaluateAndValidateArgument(0, result);
+			lhs = evaluateArgumentAsGeometry(0, result);
 
 			// A null on either side makes the test false rather than null.
 			if (result.isNull()) {
@@ -93,18 +95,12 @@
 				return;
 			}
 
-			if (getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY)
-				lhs = result.getFeatureGeometry();
-			else
-				// A raster is represented by its geographic bounds
-				lhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
-
 			m_helper.setLeftExpressionType(getChildren().get(0).getExpressionType());
 		}
 
 		IFeatureGeometry rhs = null;
 		if (!m_helper.isRightConstant()) {
-			evaluateAndValidateArgument(1, result);
+			rhs = evaluateArgumentAsGeometry(1, result);
 
 			if (result.isNull()) {
 				result.setBoolean(false);
@@ -118,15 +114,48 @@
 				return;
 			}
 
-			if (getSignature().getArguments().get(1).getType() == AttributeType.FEATURE_GEOMETRY)
-				rhs = result.getFeatureGeometry();
-			else
-				// A raster is represented by its geographic bounds
-				rhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
-
 			m_helper.setRightExpressionType(getChildren().get(1).getExpressionType());
 		}
 
 		m_helper.evaluate(lhs, rhs, result);
 	}
+
+	/**
+	 * Evaluates argument index into result and returns it as a geometry, read out of result
+	 * before result is reused. When the argument is null, result is left null and null is
+	 * returned; callers test result.isNull() rather than the returned value, because the
+	 * bounds of a raster are passed on as they are.
+	 */
+	private IFeatureGeometry evaluateArgumentAsGeometry(int index, AllType result) {
+		evaluateAndValidateArgument(index, result);
+		if (result.isNull())
+			return null;
+
+		return toGeometry(getSignature().getArguments().get(index).getType(), result);
+	}
+
+	/**
+	 * Converts a value of the given argument type to the geometry that is tested for
+	 * intersection. A raster is represented by its geographic bounds.
+	 */
+	private static IFeatureGeometry toGeometry(AttributeType type, AllType value) {
+		if (type == AttributeType.FEATURE_GEOMETRY)
+			return value.getFeatureGeometry();
+		if (type == AttributeType.RASTER)
+			return RasterUtilities.calculateGeographicBounds(value.getRasterDataset());
+
+		// Unreachable while every signature is built through checkArgumentType.
+		throw new IllegalStateException("Intersects cannot compare a value of type " + type);
+	}
+
+	/**
+	 * Returns type when toGeometry can convert it, and rejects it otherwise, so that a
+	 * signature with an unsupported argument type fails when it is built rather than being
+	 * evaluated as something it is not.
+	 */
+	private static AttributeType checkArgumentType(AttributeType type) {
+		if (type != AttributeType.FEATURE_GEOMETRY && type != AttributeType.RASTER)
+			throw new IllegalArgumentException("Intersects does not accept arguments of type " + type);
+		return type;
+	}
 }
